RatingBar takes its rating as a float but only ever draws whole stars. A rating of 3.5 looks exactly like 3, and 4.7 looks exactly like 4, so an average score is always understated on screen and quite different scores look the same. The star that the rating ends in should be filled in proportion to the remainder, starting from the side where the row begins, with the rest of it drawn as empty. Whole ratings, ratings of 0 or less, ratings of 5 or more, and taps on a star should look and behave as they do now.

The cause sits in one expression in setStar. For each index the loop asks whether i + 1 <= star and picks either widget_star_fill or widget_star_empty. That is a yes or no answer per star, so whatever lies past the last whole number is thrown away. The comment above it says so outright: setStar(3.5f) fills stars 1 to 3. The float parameter promises more than the drawing delivers.

This matters most where the bar shows a score instead of collecting one. EvaluateAdapter in the consultant screens passes a value straight to setStar, and that value is probably a score which can carry a fraction. Rounding it before the call would not help, because the bar would still have only six distinct appearances. The remedy belongs in the widget, and the signature of setStar can stay as it is.

What I want per star is how much of it the rating covers. For index i that is star - i: 1 or more means covered, 0 or less means untouched, and anything between is the share to fill. Android's ClipDrawable already draws a share of another drawable, governed by a level from 0 to 10000, so I express the coverage on that scale with Math.round((star - i) * FULL_LEVEL) and branch on the integer.

Take setStar(3.5f). Under the present test, indexes 0 to 2 pass, since 3 <= 3.5, while index 3 fails because 4 is greater than 3.5, so the row shows three filled and two empty stars. With the new computation, indexes 0 to 2 give 35000, 25000 and 15000, all at or above 10000, so they are filled. Index 3 gives 5000 and is drawn half and half, and index 4 gives -5000 and is empty. For setStar(4.7f) the present code shows four filled stars and an empty fifth; the new code gives the fifth a level of 7000, with 3000 left for the empty part.

Rounding before branching settles the float noise too. 4.7f - 4 is a hair under 0.7, and rounding brings it to 7000. A remainder too small to reach level 1 counts as nothing, and a rating such as 4.99999f rounds up to a full fifth star where the present comparison leaves it empty. That is the honest picture at this scale. Whole ratings land exactly: setStar(3) gives 10000 for index 2 and 0 for index 3, the same split as before. Zero and negative ratings fill nothing, and 5 or more fills all five.

The simplest layering would put a full empty star underneath and a clipped filled star on top. I decide against it because the filled artwork may have transparent areas or a slimmer outline, and the empty star would then show through. Instead I clip both, the filled one from the start and the empty one from the end, with complementary levels. LayerDrawable passes its own level to every layer alike, so the two levels have to be set on the clips themselves and the layer's level left alone.

For stars that are wholly filled or wholly empty I keep calling setImageResource with the same two resources. That way every whole rating, including the setStar(0) at the end of the constructor, goes through the same drawables as today, and only a star that really is split gets the layered one. A tap redraws through setStar with a whole number, so tapping never produces a split star.

At most one star is split at a time, so a single layered drawable kept in a field is tempting. It is a trap: when the rating drops and the split moves to an earlier star, the later star then lets go of the shared drawable and clears the callback that the earlier one has just set. Building a fresh one per call avoids that, and the cost is five small drawables (two star images, two clips and the layer) at most once per setStar call. Using Gravity.START and Gravity.END instead of left and right lets the fill follow the layout direction, in step with the order in which a horizontal LinearLayout places its children.

Size deserves a thought. Without starImageSize the stars are WRAP_CONTENT, and a layered drawable reports the larger of its layers' sizes. If the two star images share one size, nothing moves; if they differ, a split star takes the larger, so I say that in the comment there. Two things still have to be checked outside this class: that the two images do match, and that the minimum platform is at least API 21, which Context.getDrawable needs.

A test should pin the boundaries first: 0, 3, 5, a negative value and something above 5 must give only whole stars in the expected positions. Then 3.5f should put a LayerDrawable in the fourth star with clip levels 5000 and 5000, and 4.7f should give 7000 and 3000 in the fifth. Going from 3.5f to 1.5f and then to 2 is worth covering as well, since it checks that a star which was split returns to a plain image. The descriptions at the top of the file and on the class speak only of filled or empty stars, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds five ImageViews in the constructor and keeps them in stars. setStar walks that array to
- * give each star the filled or the empty drawable. Star size, spacing and whether taps work come
+ * give each star the filled or the empty drawable, or, for the one star a fractional rating ends
+ * in, a drawable split between the two. Star size, spacing and whether taps work come
  * from the RatingBar attributes, read once. A tap redraws through setStar before it calls the
  * listener, so the listener sees the new stars already shown.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,12 +20,18 @@
 import com.allaria.library.common.R;
 
 /**
- * Five stars in a row. setStar fills the first whole stars; with starClickable (the default) a
+ * Five stars in a row. setStar fills the first whole stars and, when the rating has a fraction,
+ * the matching part of the next one. With starClickable (the default) a
  * tap on a star sets that many and tells the OnRatingChangeListener.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * The top of the drawable level range: a ClipDrawable shows nothing at 0 and all of its
+     * drawable at this level.
+     */
+    private static final int FULL_LEVEL = 10000;
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private OnRatingChangeListener onRatingChangeListener;
@@ -43,7 +53,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // Without starImageSize, each star is WRAP_CONTENT both ways, so the drawable's own size
-        // decides.
+        // decides. A partly filled star takes the larger of the filled and the empty drawable.
         int size = ta.getDimensionPixelSize(R.styleable.RatingBar_starImageSize, LayoutParams.WRAP_CONTENT);
         int padding = ta.getDimensionPixelSize(R.styleable.RatingBar_starPadding, 0);
         boolean clickable = ta.getBoolean(R.styleable.RatingBar_starClickable, true);
@@ -76,12 +86,39 @@
         setStar(0);
     }
 
+    /**
+     * Shows the rating, fraction included: setStar(3.5f) fills stars 1 to 3 and half of star 4.
+     * 0 or less fills none, and 5 or more fills all five.
+     */
     public void setStar(float star) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A star is filled only when its whole position fits within the rating. setStar(3.5f)
-            // fills stars 1 to 3, 0 or less fills none, and 5 or more fills all five.
-            stars[i].setImageResource(i + 1 <= star ? R.drawable.widget_star_fill : R.drawable.widget_star_empty);
+            // star - i is the share of this star that the rating covers. It is below 0 for stars
+            // past the rating and above 1 for stars well within it.
+            int level = Math.round((star - i) * FULL_LEVEL);
+            if (level >= FULL_LEVEL) {
+                stars[i].setImageResource(R.drawable.widget_star_fill);
+            } else if (level <= 0) {
+                stars[i].setImageResource(R.drawable.widget_star_empty);
+            } else {
+                stars[i].setImageDrawable(createPartialStar(level));
+            }
         }
+    }
+
+    /**
+     * Builds a star that is filled from its start edge up to level and empty from there on. Each
+     * call returns a new drawable, because one drawable must not be shared between two ImageViews.
+     */
+    private Drawable createPartialStar(int level) {
+        // The empty star is clipped too, so that it cannot show through the filled part.
+        ClipDrawable filled = new ClipDrawable(getContext().getDrawable(R.drawable.widget_star_fill),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        ClipDrawable empty = new ClipDrawable(getContext().getDrawable(R.drawable.widget_star_empty),
+                Gravity.END, ClipDrawable.HORIZONTAL);
+        // The levels go on the clips themselves: a LayerDrawable would give both the same one.
+        filled.setLevel(level);
+        empty.setLevel(FULL_LEVEL - level);
+        return new LayerDrawable(new Drawable[]{filled, empty});
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
